When voids are converted to itemizations, a voided line item whose reference cannot be converted still produces an entry: an otherwise empty itemization carrying only the void's timestamp. Nothing in it says which line item it came from, so code that totals or displays the result has to guess which entries are hollow. Callers should be able to choose, per conversion, to have such line items left out, or to have the conversion fail with an error that identifies the line item. Callers that choose nothing must keep getting exactly what they get today.

Today `convertToVoidItemizations` maps every entry of `void.line_items` to exactly one `Itemization`. When `lineItem.convertToItemization(order = order)` returns null, the elvis operator substitutes `Itemization.Builder().build()`. That empty message then goes through the same `newBuilder()` chain as a real one, so it receives the void's `created_at` and has its events mapped.

The trouble is that the substitution loses the one thing worth knowing. A freshly built `Itemization` should have no events, so the mapping over `itemization.event` has nothing to work on and the check for `Itemization.Event.EventType.VOID` never runs. The result holds a timestamp and nothing else. The null that signalled the failure is gone by then, so a caller can only recognise such an entry by noticing how little it contains.

I don't want to change the default. One output entry per void line item is a contract that some caller may depend on, for instance by pairing results with inputs by position. So the choice becomes an additional parameter, `unresolved`, whose default value `KEEP_EMPTY` builds the same empty `Itemization` as now. Kotlin source that passes only `order` compiles as before and gets an equal list.

A Boolean such as "skip unresolved" would cover leaving items out, but not failing, and the two needs are different. A display wants to drop hollow entries, while a reconciliation probably wants to stop as soon as an order is inconsistent. Two Booleans would allow a meaningless combination, so I prefer a small enum, `UnresolvedVoidLineItem`, with `KEEP_EMPTY`, `OMIT` and `FAIL`. I also considered returning nullable elements and letting callers filter, but that changes the return type for everyone and still doesn't say which line item failed.

The decision itself fits in one method on the enum, `replacementFor`, which returns an `Itemization` or null. In the mapping, `map` becomes `mapNotNull`: if the conversion yields null and the replacement is also null, the lambda returns null and the line item disappears. The labelled return has to change from `return@map` to `return@mapNotNull` with it. The builder chain after that needs no change, because an empty replacement still passes through it and still gets its `created_at`.

For `FAIL`, the message has to identify the line item, otherwise the error is no more helpful than the hollow entry. `encodeOrderVoidMetadata` already describes a void together with an item UID, and its documentation says that the item UID is always written while other values are left out when missing. Reusing it means I don't invent a second way to describe the same thing. It is only called here, not altered, so the `server_id` values it produces stay as they are. Its documentation gains a sentence about this second use, so that whoever changes the text knows that it also ends up in an error.

Take a void with UID `v1` and two line items, `li1`, which converts, and `li2`, whose conversion returns null. At present the result has two entries, and the second is empty apart from the void's `created_at`. With `KEEP_EMPTY`, passed or defaulted, the result is the same two entries. With `OMIT` it is a single entry, for `li1`. With `FAIL` the call throws an `IllegalStateException` whose message starts with "Cannot convert voided line item" and continues with the encoded metadata, which includes `li2`. If both line items convert, all three values give the same two entries, since `replacementFor` is only evaluated after a null.

There are a few edge cases. With `OMIT`, a void in which nothing converts contributes an empty list to `addAll`, so it leaves no trace in the result. The order of the remaining entries doesn't change, but the result can be shorter than the input, so the comment about output order should say so. With `FAIL`, the first unconvertible line item ends the whole call and no partial list is returned, which suits a caller that asks for strictness. A line item without a UID still fails properly, because `replacementFor` accepts a null `itemUid` and hands it on.

Tests should pin the default first: a call with only `order` must return the empty entry with the void's timestamp, in its original position. Beyond that, I'd cover `OMIT` with an unconvertible line item between two good ones, to check both the order and the absence of a gap, and `FAIL` with an assertion that the message contains the item UID. One more case should run all three values on fully convertible input and expect equal lists.

@@ -9,17 +9,24 @@
 
 /**
  * Creates [Itemization] entries for each line item of each void entry, using the given [Order].
+ *
+ * [unresolved] decides what happens to a line item whose reference line item is not able to be
+ * converted. By default it still gets an entry, built from an empty [Itemization].
  */
-internal fun List<Order.Void>.convertToVoidItemizations(order: Order): List<Itemization> {
+internal fun List<Order.Void>.convertToVoidItemizations(
+  order: Order,
+  unresolved: UnresolvedVoidLineItem = UnresolvedVoidLineItem.KEEP_EMPTY
+): List<Itemization> {
   return buildList {
     this@convertToVoidItemizations.forEach { void ->
       // Map each void line item to an [Itemization]. If the reference line item is not able to be
-      // converted, an empty [Itemization] is built.
-      val itemizations: List<Itemization> = void.line_items.map { lineItem ->
-        val itemization: Itemization =
-          lineItem.convertToItemization(order = order) ?: Itemization.Builder().build()
+      // converted, [unresolved] supplies a replacement, or null to leave the line item out.
+      val itemizations: List<Itemization> = void.line_items.mapNotNull { lineItem ->
+        val itemization: Itemization = lineItem.convertToItemization(order = order)
+          ?: unresolved.replacementFor(void, lineItem.uid)
+          ?: return@mapNotNull null
         // created_at comes from the void, so it is set to null when the void has no timestamp.
-        return@map itemization.newBuilder()
+        return@mapNotNull itemization.newBuilder()
           .created_at(void.created_at?.toIso8601Date())
           .event(itemization.event.map { event ->
             if (event.event_type == Itemization.Event.EventType.VOID) {
@@ -40,7 +47,8 @@
           .build()
       }
       // Output follows void order, then line item order. A line item listed in two voids yields
-      // two itemizations.
+      // two itemizations. An omitted line item leaves no gap, so the result can be shorter than
+      // the line items of all voids together.
       addAll(itemizations)
     }
   }
@@ -48,6 +56,7 @@
 
 /**
  * Creates an [IdPair.server_id] value corresponding to an [Order.Void] entry.
+ * The same text identifies the line item in the error of [UnresolvedVoidLineItem.FAIL].
  * Only the item UID is always written; the other values are left out when missing.
  */
 internal fun Order.Void?.encodeOrderVoidMetadata(itemUid: String?): String {
@@ -72,3 +81,26 @@
 private const val VOID_SCOPE = "voidScope"
 internal const val VOID_REASON_CATALOG_ID = "voidReasonCatalogId"
 private const val VOID_REASON_VERSION = "voidReasonVersion"
+
+/**
+ * What [convertToVoidItemizations] does with a void line item that is not able to be converted.
+ */
+internal enum class UnresolvedVoidLineItem {
+  /** Yields an empty [Itemization] that only carries the created_at of the void. */
+  KEEP_EMPTY,
+
+  /** Leaves the line item out of the result. */
+  OMIT,
+
+  /** Throws an [IllegalStateException] holding the encoded void metadata of the line item. */
+  FAIL;
+
+  /**
+   * Returns the [Itemization] to use for the given line item of [void], or null to leave it out.
+   */
+  fun replacementFor(void: Order.Void, itemUid: String?): Itemization? = when (this) {
+    KEEP_EMPTY -> Itemization.Builder().build()
+    OMIT -> null
+    FAIL -> error("Cannot convert voided line item ${void.encodeOrderVoidMetadata(itemUid)}")
+  }
+}
